The saved-card list's row gestures act on a list position remembered when the row was last drawn, not on the card the row shows. If the adapter's data changes before the row is redrawn, a tap can hand the wrong card to the owner or crash with an index error. A long press can offer to delete a card the user never saw. setListData also leaves the list undrawn until the caller refreshes it, and getItem returns the position instead of the card. Every row gesture should act on exactly the card it displays, or do nothing.

Today getView builds two anonymous listeners on every bind, and both capture the final int position. The click handler calls mList.get(position) when the tap arrives, and the long-press handler does the same to fetch the agreement number for the delete dialog. The comment above them assumes every rebind happens before any tap, so a recycled row "always acts on the position it currently shows". That holds only while the adapter's list and the drawn rows agree.

They can stop agreeing. removeBankByNoAgree removes a card and calls notifyDataSetChanged, but the ListView only rebinds its rows on the next layout pass. A tap already queued in between still runs with the old index. setListData is worse. It clears and refills mList and, by its own comment, never notifies, so rows can keep showing old cards for as long as the caller takes to refresh. When the activity refills the list, it probably refreshes right after, but nothing in the adapter guarantees it.

Two examples. The list holds card A (agreement "001") at position 0 and card B ("002") at position 1. removeBankByNoAgree("001") leaves mList as [B]. If the row drawn for B is tapped before it rebinds, its listener calls mList.get(1) on a one-element list and throws IndexOutOfBoundsException. Second case: the rows show [A], and setListData receives [C]. Tapping the row that still shows A calls mList.get(0), which is C, so callBack gets a card the user never saw. A long press on that row opens "确认删除此银行卡？" for C's agreement number. Confirming it makes the owner delete the wrong card. That is the worst outcome here.

The cure is to tie each row to the card itself, not to an index. BankItemHolder already exists once per row view and is stored as the view's tag, so it is the natural place to remember the card the row currently shows. getView sets holder.card from mList.get(position) on every bind. The listeners read holder.card when the gesture happens. Because the holder belongs to the view and not to one bind, the listeners no longer need rebuilding on each bind. I attach them once, in the branch that inflates a new row. This also stops allocating two listener objects per scroll step. The comment about listeners being set again on every bind becomes false, so I replace it with one that says what is true now.

I considered keeping position-based listeners and adding a bounds check against mList.size(). That would stop the crash but not the second example, where the index is valid but points at a different card. Reading the card from the holder solves both. A remembered card can still be stale, because a row can show a card that has already left mList. So each handler also checks mList.contains(card) and does nothing when the card is gone. BankCardInfo probably has no custom equals, so contains compares identity. That is what I want, because a card from an earlier setListData is then treated as gone, even if a new record has the same fields. With the stale case handled that way, the first example calls callBack(B) on the row showing B, and the second ignores the tap or long press on the row still showing A.

In the long-press handler a stale row still returns true. The press is consumed as before, so the click handler doesn't fire on release. No dialog opens. The existing comment about returning true still describes the normal path, and I keep it next to that return.

setListData should refresh the list itself by calling notifyDataSetChanged after refilling mList. That shrinks the window in which rows and data disagree, and callers can no longer forget it. Its comment says refreshing is left to the caller, which would become false, so I rewrite that sentence. Callers will notice one thing: the list now redraws when data is set. In DingDanActivity, setListData is followed by a getCount check, which still sees the same count. If that activity also notifies on its own, the second notification is harmless. The copy semantics stay as they are, since mList is still cleared and refilled from the caller's list.

getItem returns the Integer position, which breaks the BaseAdapter contract. Anything calling getItemAtPosition on the list gets a number, not the card the row is bound to. It belongs to the same problem of rows being identified by index, not by card, so I make it return mList.get(i). The activity code that uses this adapter only calls setListData, getCount and removeBankByNoAgree, plus the two callback methods, so none of it relies on the Integer. getItemId stays the position, which is what BaseAdapter expects when ids are not stable.

The rendering code calls mList.get(position) four times. I switch it to the local card already fetched for the holder, so the text and the gesture target come from the same object. The labels, the "**** **** **** " mask and the substring(0, 1) badge logic stay as they are. The swallowed exception for an empty or null bank name still leaves the badge blank. Only the source expression changes, and the surrounding comments stay accurate.

The holder variable in getView has to become final, because the anonymous listeners now capture it. It is assigned exactly once in each branch, so that compiles. The background selector stays where it is and is still set on every bind. The header comment still holds: a tap hands the whole card to callBack, and a confirmed delete passes the agreement number to deleteBank.

Edge cases. A row view freshly inflated but not yet bound has holder.card null, and both handlers treat null like a missing card. If removeBankByNoAgree removes a card while its delete dialog is open, the agreement number was already captured when the dialog opened, so the dialog behaves exactly as before. When two cards share an agreement number, removeBankByNoAgree still removes only the first. The other row's holder still points at a card that is in mList, so it keeps working.

A test should bind two rows for [A, B], call removeBankByNoAgree with A's number without relaying out, and tap the row bound to B. It should assert callBack receives B and nothing throws. A second case binds a row to A, calls setListData with [C], then taps and long-presses the old view before rebinding. It should assert that neither callback runs and no dialog appears. It should also assert that getItem(0) returns C and that setListData triggered a data-set-changed notification.

@@ -4,7 +4,8 @@
  * one-letter badge. Row gestures go back through LianlianCallBack. A tap hands the whole card to
  * callBack. A long press opens a confirmation dialog whose delete button passes the card's
  * agreement number to deleteBank. removeBankByNoAgree then drops the matching card and refreshes
- * the list.
+ * the list. Each row remembers the card it shows, and its gestures act on that card only while the
+ * card is still in the adapter.
  */
 package com.lormevio.adapters;
 
@@ -55,7 +56,7 @@
 
     @Override
     public Object getItem(int i) {
-        return i;
+        return mList.get(i);
     }
 
     @Override
@@ -65,7 +66,7 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        BankItemHolder holder;
+        final BankItemHolder holder;
         if (view == null) {
             holder = new BankItemHolder();
             view = LayoutInflater.from(mContext).inflate(
@@ -76,52 +77,64 @@
                     .findViewById(R.id.lianlian_bank_cardnum);
             holder.index = (TextView) view.findViewById(R.id.lianlian_bank_index);
             view.setTag(holder);
+            // Listeners are attached once per row view. They read the card the row currently shows
+            // from its holder, never a list position captured at bind time, and ignore a card that
+            // is no longer in the adapter.
+            view.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    BankCardInfo card = holder.card;
+                    if (card != null && mList.contains(card)) {
+                        mLc.callBack(card);
+                    }
+
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View arg0) {
+                    BankCardInfo card = holder.card;
+                    if (card == null || !mList.contains(card)) {
+                        // The row still shows a card that has left the adapter. The press is
+                        // consumed, but no delete dialog is offered for it.
+                        return true;
+                    }
+                    showDeleteConfirm(card.getAgreeNo());
+
+                    // Returning true consumes the long press, so the ordinary click handler does not
+                    // also fire.
+                    return true;
+                }
+            });
         } else {
             holder = (BankItemHolder) view.getTag();
         }
         // A card type of "3" selects the credit-card label. Any other value, null included,
         // selects the savings-card label, which is appended directly to the bank name.
-        String type = "3".equals(mList.get(position).getCardType()) ? "信用卡"
+        // The row remembers the card it shows, so its listeners act on this very card.
+        final BankCardInfo card = mList.get(position);
+        holder.card = card;
+        String type = "3".equals(card.getCardType()) ? "信用卡"
                 : "储蓄卡";
-        holder.title.setText(mList.get(position).getBankName() + type);
+        holder.title.setText(card.getBankName() + type);
         // Only the card tail is shown behind a fixed mask, so tail "1234" gives "**** **** ****
         // 1234".
         holder.cardNum.setText("**** **** **** "
-                + mList.get(position).getCardTail());
+                + card.getCardTail());
         String index = "";
         try {
             // The first character of the bank name becomes the row's badge. An empty name (index
             // out of range) or a null name throws, the exception is swallowed, and the badge stays
             // blank.
-            index = mList.get(position).getBankName().substring(0, 1);
+            index = card.getBankName().substring(0, 1);
         } catch (Exception e) {
 
         }
         holder.index.setText(index);
         // 设置背景
         view.setBackgroundResource(R.drawable.list_white_selector);
-        // Listeners are set again on every bind, so a recycled row always acts on the position it
-        // currently shows.
-        view.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                mLc.callBack(mList
-                        .get(position));
-
-            }
-        });
-        view.setOnLongClickListener(new View.OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View arg0) {
-                showDeleteConfirm(mList.get(position).getAgreeNo());
-
-                // Returning true consumes the long press, so the ordinary click handler does not
-                // also fire.
-                return true;
-            }
-        });
 
         return view;
     }
@@ -153,6 +166,8 @@
         TextView title;
         TextView cardNum;
         TextView index;
+        // The card this row was last bound to. Null until the row's first bind.
+        BankCardInfo card;
     }
 
     public boolean removeBankByNoAgree(String noagree) {
@@ -174,8 +189,10 @@
 
     public void setListData(ArrayList<BankCardInfo> list) {
         // Copies into the existing list instead of keeping the caller's list, so later changes to
-        // the caller's list do not reach the adapter. Refreshing the view is left to the caller.
+        // the caller's list do not reach the adapter. The view is refreshed right away, so rows
+        // never keep showing cards that are no longer in the adapter.
         mList.clear();
         mList.addAll(list);
+        notifyDataSetChanged();
     }
 }
